The palindrome helpers in this class only work on bare words. Both the two-pointer checks and the case-insensitive checks compare every character, so a phrase such as "A man, a plan, a canal: Panama" or "No 'x' in Nixon" is reported as not a palindrome because of its spaces and punctuation. The case-insensitive checks also lowercase with the default locale, so their answer can depend on the platform. Callers need a phrase-level check that looks only at letters and digits, ignores case the same way on every platform, and keeps characters outside the Basic Multilingual Plane whole.

Right now the class has two ways to test a palindrome. The isPalindromeN methods run a two-pointer scan over the raw characters and are case-sensitive. The isPalindromeIgnoreCaseN methods lowercase the whole string, reverse a copy with StringBuilder and compare the two. Both reject null and empty input. Both also treat every character as significant, and that covers spaces, commas, colons and apostrophes too.

That is why natural-language phrases fail. Take "A man, a plan, a canal: Panama". isPalindromeIgnoreCase1 first lowercases it to "a man, a plan, a canal: panama". The reversal starts "amanap :lanac", and the forward string starts "a man, a", so the two differ and the method returns false. isPalindrome1 fails even sooner, because it compares 'A' at index 0 with the final 'a', and the comparison is case-sensitive. No method in the class can answer the question most callers mean when they pass it a sentence.

A second weakness is spelled out in the doc comment on isPalindromeIgnoreCase1. toLowerCase() uses the default locale, so the result can vary with the platform setting. I don't want to change that behaviour in the existing methods, because callers may rely on exactly what they return today. The new check just shouldn't carry the same dependency.

So I'm adding a phrase-level palindrome check next to the existing ones. It keeps only the code points for which Character.isLetterOrDigit is true. It lowercases each one with Character.toLowerCase(int), which works from Unicode case data and not from the default locale. Then it compares the reduced string with its reversal. For the Panama sentence the reduced string is "amanaplanacanalpanama", which reads the same backwards, so the result is true. "No 'x' in Nixon" reduces to "noxinnixon", which is also symmetric, so that gives true as well.

The body follows the style of isPalindromeIgnoreCaseN, which already builds a string, reverses it with StringBuilder and compares with equals. I considered extending the two-pointer scan from isPalindromeN so it skips non-alphanumeric characters from both ends. That avoids the extra buffer, but it gets awkward with surrogate pairs. The pointers have to step by Character.charCount, read with codePointAt going forward and codePointBefore going backward, and the case where the two pointers meet has to be handled carefully. The reversal approach avoids all of that. The file's own comment on reverseText1 already states that StringBuilder.reverse keeps each surrogate pair together, so if I build the buffer with appendCodePoint from s.codePoints(), characters outside the Basic Multilingual Plane go through the filter, the lowercasing and the reversal whole. The cost is one buffer proportional to the input, and the existing ignore-case methods already pay that.

The stream pipeline is s.codePoints().filter(Character::isLetterOrDigit).map(Character::toLowerCase).forEach(b::appendCodePoint). The method references resolve to the int overloads, because IntPredicate and IntUnaryOperator supply an int and the char overloads would need narrowing. appendCodePoint returns the builder, but an IntConsumer can take a method whose result is ignored. The class already uses Arrays.stream, so streams are fine here, and everything else comes from java.lang, so no new import is needed.

Edge cases follow the conventions the class already has. Null gives false, the same as isPalindrome1 and isPalindromeIgnoreCase1. Empty input gives false for the same reason. Input that has characters but no letter or digit, such as "!!!" or " , ", reduces to nothing. Calling that a palindrome would be odd when the empty string is not one, so I check the buffer length after filtering and return false when it is zero. A single letter, or a single letter wrapped in punctuation like "(a)", reduces to one character and gives true, which matches isPalindrome1 returning true for a single character. Digits are kept and compared as they are, so "1a, A1" reduces to "1aa1" and gives true.

One subtle point is that StringBuilder.reverse mutates the builder. I take the forward string with toString before calling reverse, and only then compare that forward string with the reversed builder's string. Once the forward copy exists, the mutation can't affect it. This is the same order of operations isPalindromeIgnoreCaseN uses with its l and r strings, only written against one builder.

The class is built from numbered copies, and there are five isPalindromeIgnoreCase variants, isPalindromeIgnoreCase1 through isPalindromeIgnoreCase5. I'm keeping that shape with five phrase variants, each placed right after the ignore-case method of the same number, so the two families stay side by side and line up by suffix. The first one carries the full doc comment with the rules and examples. The others get a short comment that points back to it, the same way sumStream7 and totalValue4 refer back to their first versions. The existing methods stay exactly as they are, and so do their results, their null handling and their locale-dependent lowercasing. The header comment at the top of the class says it tests palindromes either by a two-pointer scan or by comparing a lowercase copy with its reversal. Once this exists that sentence is incomplete, so I'm extending it to mention phrases compared after dropping everything but letters and digits.

To find the insertion points I'm using the doc comment or signature that follows each ignore-case method, because the bodies of those methods are identical and can't serve as unique anchors. After isPalindromeIgnoreCase1 the next thing is the doc on sumDoWhile1. After the second it is the doc on sumChecked1, after the third the doc on sumBitwise1, and after the fourth the doc on switchSum3. After the fifth the next thing is the bare signature of switchSum4. Each new method goes in front of those.

A test should pin down the Panama sentence and "No 'x' in Nixon" as true. It should check "Hello, world" as false, since it reduces to "helloworld", which is not symmetric. It should cover null, "" and "!!!" as false, and "(a)" as true. It should show the contrast with the old behaviour, where isPalindromeIgnoreCase1 returns false on the Panama sentence and the new check returns true. It should have a case that would differ under a Turkish default locale, such as "Iı" with the default locale set to tr. Character.toLowerCase gives 'i' and 'ı', which are different code points, so the answer must be false whatever the platform setting. Finally, there should be a supplementary-plane case such as "a😀a" reducing in a way that keeps the emoji out, since it is not a letter or digit, giving true. Each numbered variant should give the same answers as the first.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers over int arrays and strings. It sums arrays with various loop
  * shapes, some of them gated by the array's length or first element. It tests palindromes either
- * by a two-pointer scan or by comparing a lowercase copy with its reversal. It also reverses text,
+ * by a two-pointer scan or by comparing a lowercase copy with its reversal, and tests phrases the
+ * same way after dropping everything but letters and digits. It also reverses text,
  * tests primality by trial division, and has methods that return fixed values. No fields are
  * shared, so calls may come in any order. Sums use int arithmetic and wrap on overflow.
  */
@@ -61,6 +62,20 @@
     boolean eq=l.equals(r); l.length();
     return eq; }
   /**
+   * Keeps only letters and digits, lowercases them with Character.toLowerCase, which does not use
+   * the default locale, and compares the result with its reversal. Works on code points, so
+   * characters outside the Basic Multilingual Plane stay whole. Null input, and input with no
+   * letter or digit, give false. Example: "A man, a plan, a canal: Panama" reduces to
+   * "amanaplanacanalpanama", giving true; "Hello, world" reduces to "helloworld", giving false.
+   */
+  boolean isPhrasePalindrome1(String s) {
+    if(s==null) return false;
+    StringBuilder b=new StringBuilder();
+    s.codePoints().filter(Character::isLetterOrDigit).map(Character::toLowerCase).forEach(b::appendCodePoint);
+    if(b.length()==0) return false;
+    String l=b.toString();
+    return l.equals(b.reverse().toString()); }
+  /**
    * The emptiness check is required because a do-while runs its body once before testing; without
    * it an empty array would fail on a[0].
    */
@@ -90,6 +105,16 @@
     boolean eq=l.equals(r); l.length();
     return eq; }
   /**
+   * Same letters-and-digits comparison as isPhrasePalindrome1.
+   */
+  boolean isPhrasePalindrome2(String s) {
+    if(s==null) return false;
+    StringBuilder b=new StringBuilder();
+    s.codePoints().filter(Character::isLetterOrDigit).map(Character::toLowerCase).forEach(b::appendCodePoint);
+    if(b.length()==0) return false;
+    String l=b.toString();
+    return l.equals(b.reverse().toString()); }
+  /**
    * Adds every element; an empty array gives 0.
    */
   int sumChecked1(int[] a) {
@@ -172,6 +197,16 @@
     String l=s.toLowerCase(),r=new StringBuilder(l).reverse().toString();
     boolean eq=l.equals(r); l.length();
     return eq; }
+  /**
+   * Same letters-and-digits comparison as isPhrasePalindrome1.
+   */
+  boolean isPhrasePalindrome3(String s) {
+    if(s==null) return false;
+    StringBuilder b=new StringBuilder();
+    s.codePoints().filter(Character::isLetterOrDigit).map(Character::toLowerCase).forEach(b::appendCodePoint);
+    if(b.length()==0) return false;
+    String l=b.toString();
+    return l.equals(b.reverse().toString()); }
   /**
    * The post-increment compares the old i and then advances it, so a[i-1] is the element that was
    * just checked. Example with length 2: 0<2 adds a[0], 1<2 adds a[1], and 2<2 ends the loop.
@@ -266,6 +301,16 @@
     boolean eq=l.equals(r); l.length();
     return eq; }
   /**
+   * Same letters-and-digits comparison as isPhrasePalindrome1.
+   */
+  boolean isPhrasePalindrome4(String s) {
+    if(s==null) return false;
+    StringBuilder b=new StringBuilder();
+    s.codePoints().filter(Character::isLetterOrDigit).map(Character::toLowerCase).forEach(b::appendCodePoint);
+    if(b.length()==0) return false;
+    String l=b.toString();
+    return l.equals(b.reverse().toString()); }
+  /**
    * Behaves like switchSum1: only lengths divisible by 3 return the sum.
    */
   int switchSum3(int[] a) {
@@ -318,6 +363,16 @@
     String l=s.toLowerCase(),r=new StringBuilder(l).reverse().toString();
     boolean eq=l.equals(r); l.length();
     return eq; }
+  /**
+   * Same letters-and-digits comparison as isPhrasePalindrome1.
+   */
+  boolean isPhrasePalindrome5(String s) {
+    if(s==null) return false;
+    StringBuilder b=new StringBuilder();
+    s.codePoints().filter(Character::isLetterOrDigit).map(Character::toLowerCase).forEach(b::appendCodePoint);
+    if(b.length()==0) return false;
+    String l=b.toString();
+    return l.equals(b.reverse().toString()); }
   int switchSum4(int[] a) {
     int s=0;
     switch(a.length%3) { case 0: for(int x:a) s+=x; break; case 1: s=-1; break; case 2: s=0; break; }
